The full-screen image preview takes only an image URL, so a screen reader has no text for what the picture shows. Callers should be able to pass an optional description that is announced for the preview. Previews opened without one must behave as they do now.

When there is a URL, onViewCreated loads it into the ImageWithLoadingView and tints the loading view, and then it makes the root dismiss the dialog on a tap. ARG_IMAGE_URL is the only argument key in the companion object, so a caller that knows what the picture shows has no way to hand that text over. A screen reader user therefore lands on a tappable full-screen area, and this code gives it no description.

I want a second, optional string argument, which I set as the contentDescription of the root. The image view looks like the more obvious target, but the root is the clickable view and it covers the whole dialog, so that is where accessibility focus should land. A fragment argument suits this better than a constructor parameter or a setter. Callers already create the fragment with its no-argument constructor, and the framework restores arguments when it recreates the fragment.

The description should apply only when there is a URL, because otherwise the dialog would announce a picture that it never loads. That puts the code inside the existing let block, where b is already available. A missing or blank description should leave the root alone, so that any description from the layout survives and existing callers see no difference. The new key needs its own string, so that it cannot collide with "image_url".

Take arguments with a valid image URL and the description "Front of the receipt". Today the picture loads and the description is ignored; afterwards the picture loads and the root's contentDescription is "Front of the receipt". With the same URL and a description of "  ", contentDescription stays as it was after inflation. A test should pin down both cases, as well as a description without a URL, which must not be applied. It should also check that a tap still dismisses the dialog when a description is set.

@@ -88,6 +88,12 @@
                 imageWithLoadingView.loadImage(it)
                 imageWithLoadingView.setLoadingViewColorTint(loadingColor)
             }
+            // The root is clickable and covers the image, so it is the view that a screen reader
+            // focuses. The description therefore goes there and not on the image view.
+            val description = requireArguments().getString(ARG_IMAGE_DESCRIPTION)
+            if (!description.isNullOrBlank()) {
+                b.root.contentDescription = description
+            }
         }
         val b = binding!!
         // The root covers the whole dialog, so a tap anywhere closes it.
@@ -98,5 +104,11 @@
 
     companion object {
         const val ARG_IMAGE_URL = "image_url"
+
+        /**
+         * Optional text that says what the image shows, for screen readers. It is used only together
+         * with ARG_IMAGE_URL. A missing or blank value leaves the content description unchanged.
+         */
+        const val ARG_IMAGE_DESCRIPTION = "image_description"
     }
 }
